The rounding and parsing tests repeat the same long line over and over: wrap the input in d(...), call roundTo, roundFractional or toBigDecimal, and wrap the expected value in d(...) again. The repetition hides which numbers differ from case to case, which matters most when the scale is the whole point. A failure also only reports the two BigDecimals, not which call produced them. I want these checks to read as a compact table of value, step or digits, mode and expected text, with failures that name the call. No check should be dropped or loosened.

The rounding and parsing tests all follow one pattern. Each builds the expected value with d(...) or uses BigDecimal.ZERO, builds the input with d(...) or passes it as text, calls one of four NumberUtils entry points, and compares the two with a bare assertEquals. Those entry points are the three-argument roundTo, the four-argument roundTo with a trailing scale, roundFractional, and toBigDecimal with a Locale. The pattern appears twice in testRounding, four times in testParsesLocaleText, and three times in each of the last three test methods.

Every one of those lines is long, and the parts that carry the meaning sit in the middle of boilerplate: the input text, the step or digit count, the mode and the expected text. In testRoundToRoundsExtraDecimalsWithItsMode, for example, the only real differences between the three lines are 12.375 against -12.375 against 12.026, the steps 1 and 2, and the expected 12.38, -12.38 and 12.02. The repeated NumberUtils.roundTo(d(...), ..., RoundingMode.HALF_UP, 2) makes them hard to compare at a glance.

The second weakness is the failure output. A bare assertEquals on two BigDecimals reports only expected and actual. When a method holds three roundTo checks that differ only in input, the report does not say which one failed, so you have to count line numbers. That is especially awkward here, because the file's header stresses that equals compares scale. A failure is often a right value at the wrong scale, and it helps to see the exact call next to it.

I plan to add one small helper per entry point, placed next to d(). These are assertRoundTo with four arguments, assertRoundTo with five (the extra one being the scale), assertRoundFractional and assertParses. Each takes the expected value and the input as strings, converts the expected value (and, for the rounding helpers, the input) with d(...), calls the NumberUtils method with exactly the arguments the test lines pass today, and asserts with assertEquals(message, expected, actual). The message spells out the call, such as "roundTo(12.37, 5, HALF_UP)". The comparison is still BigDecimal.equals, so scale stays significant and nothing is loosened. The message is extra information only.

I considered making one general helper that takes a lambda for the call, but the file is plain JUnit 4 with static assertions. Four named helpers read more clearly at the call site than a functional wrapper. Overloading assertRoundTo matches how NumberUtils itself overloads roundTo. The five-argument version passes the scale straight through as an int, just as the literal 2 is passed today, so the call resolves to the same method.

Another option is to express the cases as a parameterised test, but that changes the runner and the structure of the whole class. That is more than this cleanup needs, and it would break up the explanatory comments that sit right above each case. With the helpers, each comment stays immediately above the line it explains.

I will work through one case under both forms. Today, assertEquals(d("12.35"), NumberUtils.roundTo(d("12.37"), 5, RoundingMode.HALF_UP)) compares 12.35 (scale 2) with the result. With the helpers, assertRoundTo("12.35", "12.37", 5, RoundingMode.HALF_UP) builds exactly the same two BigDecimals and compares them with the same equals. It passes or fails in exactly the same situations, and a failure now starts with "roundTo(12.37, 5, HALF_UP)". For roundFractional with 0.000123, 2 digits and HALF_UP, the expected value is still the text "0.00", so d("0.00") with scale 2 is still what the result must equal.

The parsing checks need one thought. The unparseable and empty cases compare against BigDecimal.ZERO today. Through assertParses, the expected text becomes "0", and d("0") has unscaled value 0 and scale 0, which is exactly what BigDecimal.ZERO is. So equals accepts and rejects the same results as before. A result of 0.00 would still fail, just as it does now. The German case keeps its expected text "1234.560", so the requirement of scale 3 remains visible. The empty-string case produces the message "toBigDecimal(, en_US)", with an empty first argument, which is still readable.

The checks outside these four entry points stay as they are. These are add, sum, isGreaterThan, equivalent, greatest, least, leastNonNull, getRequiredFractionalDigits, isEvenlyDivisible and getRoundingModeForName. Each appears one to three times with differing shapes, and a helper for each would add lines without removing any repetition. The testRounding lines that follow the two rounding calls therefore keep their current form.

The inline comments need no rewording. They describe the numbers: 12.37 lying 0.02 above 12.35, 12.026 not being rounded in two passes, and a value below half a hundredth keeping scale 2. All of those numbers still appear literally in the helper calls beneath them. The one comment that talks about how the file compares values is the class header. It says every expected value is written with exactly the scale the method must produce, and that stays true because the expected values are still literal decimal text. I will add a sentence there saying that the rounding and parsing checks go through helpers that take the values as text and name the call on failure. That way a reader of the header knows why those asserts look different from the others.

No import changes. RoundingMode and Locale are already imported, and assertEquals with a message String is the same static import already in use. The helpers are private static, so nothing outside the class can come to depend on them. The test method names stay the same, so any runner configuration that selects them still works.

The assertions themselves should still pin down the same facts as today. These are the one-pass rounding of 12.026 to 12.02, the symmetry of HALF_UP at -12.375, DOWN and FLOOR agreeing for a positive value, UP leaving -6.56 untouched at step 1, and the scale 2 result for tiny inputs. Each helper call must be checked argument by argument against the line it replaces so that no step, mode or digit count drifts while the duplication goes away.

@@ -2,7 +2,9 @@
  * Checks the BigDecimal helpers: null-tolerant arithmetic, greatest and least of a set of values,
  * rounding to a step or a number of decimals, divisibility, rounding-mode lookup by name, and
  * parsing locale-formatted text. Since assertEquals on BigDecimal uses equals, which compares
- * scale, every expected value is written with exactly the scale the method must produce.
+ * scale, every expected value is written with exactly the scale the method must produce. The
+ * rounding and parsing checks go through small helpers that take the values as text and name the
+ * call in the failure message.
  */
 package dtv.util;
 
@@ -25,6 +27,33 @@
      */
     private static BigDecimal d(String argValue) {
         return new BigDecimal(argValue);
+    }
+
+    /** Checks the three-argument roundTo, with the call spelled out in the failure message. */
+    private static void assertRoundTo(String argExpected, String argValue, int argStep,
+            RoundingMode argMode) {
+        assertEquals("roundTo(" + argValue + ", " + argStep + ", " + argMode + ")",
+                d(argExpected), NumberUtils.roundTo(d(argValue), argStep, argMode));
+    }
+
+    /** Checks the roundTo that also takes a scale, with the call spelled out on failure. */
+    private static void assertRoundTo(String argExpected, String argValue, int argStep,
+            RoundingMode argMode, int argScale) {
+        assertEquals("roundTo(" + argValue + ", " + argStep + ", " + argMode + ", " + argScale + ")",
+                d(argExpected), NumberUtils.roundTo(d(argValue), argStep, argMode, argScale));
+    }
+
+    /** Checks roundFractional, with the call spelled out in the failure message. */
+    private static void assertRoundFractional(String argExpected, String argValue, int argDigits,
+            RoundingMode argMode) {
+        assertEquals("roundFractional(" + argValue + ", " + argDigits + ", " + argMode + ")",
+                d(argExpected), NumberUtils.roundFractional(d(argValue), argDigits, argMode));
+    }
+
+    /** Checks toBigDecimal on locale text, with the call spelled out in the failure message. */
+    private static void assertParses(String argExpected, String argText, Locale argLocale) {
+        assertEquals("toBigDecimal(" + argText + ", " + argLocale + ")", d(argExpected),
+                NumberUtils.toBigDecimal(argText, argLocale));
     }
 
     @Test
@@ -52,8 +81,8 @@
     public void testRounding() {
         // 12.37 lies 0.02 above 12.35 and 0.03 below 12.40, so rounding to a multiple of 0.05 with
         // HALF_UP gives 12.35.
-        assertEquals(d("12.35"), NumberUtils.roundTo(d("12.37"), 5, RoundingMode.HALF_UP));
-        assertEquals(d("125.398"), NumberUtils.roundFractional(d("125.39732"), 3, RoundingMode.UP));
+        assertRoundTo("12.35", "12.37", 5, RoundingMode.HALF_UP);
+        assertRoundFractional("125.398", "125.39732", 3, RoundingMode.UP);
         // The trailing zero of 12.340 is not required, so two fractional digits remain.
         assertEquals(2, NumberUtils.getRequiredFractionalDigits(d("12.340")));
         assertFalse(NumberUtils.isEvenlyDivisible(d("10"), d("4")));
@@ -64,41 +93,42 @@
 
     @Test
     public void testParsesLocaleText() {
-        assertEquals(d("1234.56"), NumberUtils.toBigDecimal("$1,234.56", Locale.US));
-        assertEquals(d("1234.560"), NumberUtils.toBigDecimal("1.234,56", Locale.GERMANY));
-        // Unparseable or empty text gives zero rather than null or an exception.
-        assertEquals(BigDecimal.ZERO, NumberUtils.toBigDecimal("abc", Locale.US));
-        assertEquals(BigDecimal.ZERO, NumberUtils.toBigDecimal("", Locale.US));
+        assertParses("1234.56", "$1,234.56", Locale.US);
+        assertParses("1234.560", "1.234,56", Locale.GERMANY);
+        // Unparseable or empty text gives zero rather than null or an exception; d("0") equals
+        // BigDecimal.ZERO, scale 0 included.
+        assertParses("0", "abc", Locale.US);
+        assertParses("0", "", Locale.US);
     }
 
     @Test
     public void testRoundToKeepsItsStep() {
         // For a positive value DOWN and FLOOR both move toward the lower multiple of 0.05, so
         // 12.37 becomes 12.35.
-        assertEquals(d("12.35"), NumberUtils.roundTo(d("12.37"), 5, RoundingMode.DOWN, 2));
-        assertEquals(d("12.35"), NumberUtils.roundTo(d("12.37"), 5, RoundingMode.FLOOR, 2));
+        assertRoundTo("12.35", "12.37", 5, RoundingMode.DOWN, 2);
+        assertRoundTo("12.35", "12.37", 5, RoundingMode.FLOOR, 2);
         // -6.56 is already a multiple of 0.01, so even UP leaves it unchanged.
-        assertEquals(d("-6.56"), NumberUtils.roundTo(d("-6.56"), 1, RoundingMode.UP, 2));
+        assertRoundTo("-6.56", "-6.56", 1, RoundingMode.UP, 2);
     }
 
     @Test
     public void testRoundToRoundsExtraDecimalsWithItsMode() {
         // 12.375 is exactly halfway between 12.37 and 12.38, and HALF_UP takes the one away from
         // zero for either sign.
-        assertEquals(d("12.38"), NumberUtils.roundTo(d("12.375"), 1, RoundingMode.HALF_UP, 2));
-        assertEquals(d("-12.38"), NumberUtils.roundTo(d("-12.375"), 1, RoundingMode.HALF_UP, 2));
+        assertRoundTo("12.38", "12.375", 1, RoundingMode.HALF_UP, 2);
+        assertRoundTo("-12.38", "-12.375", 1, RoundingMode.HALF_UP, 2);
         // 12.026 is 0.006 above 12.02 and 0.014 below 12.04, so it rounds to 12.02. Rounding first
         // to 12.03 would leave a tie that HALF_UP sends to 12.04, so this shows the value is
         // rounded to the step in one pass.
-        assertEquals(d("12.02"), NumberUtils.roundTo(d("12.026"), 2, RoundingMode.HALF_UP, 2));
+        assertRoundTo("12.02", "12.026", 2, RoundingMode.HALF_UP, 2);
     }
 
     @Test
     public void testRoundFractionalSmallValues() {
         // A value smaller than half a hundredth rounds to zero and keeps scale 2.
-        assertEquals(d("0.00"), NumberUtils.roundFractional(d("0.004"), 2, RoundingMode.HALF_UP));
-        assertEquals(d("0.00"), NumberUtils.roundFractional(d("0.000123"), 2, RoundingMode.HALF_UP));
+        assertRoundFractional("0.00", "0.004", 2, RoundingMode.HALF_UP);
+        assertRoundFractional("0.00", "0.000123", 2, RoundingMode.HALF_UP);
         // DOWN cuts 125.39732 to one decimal without rounding up.
-        assertEquals(d("125.3"), NumberUtils.roundFractional(d("125.39732"), 1, RoundingMode.DOWN));
+        assertRoundFractional("125.3", "125.39732", 1, RoundingMode.DOWN);
     }
 }
